The site popup is meant to appear once per day for each user, level and program, but once it has been marked as handled it never appears again. The check only asks whether the flag key exists, and nothing ever records when it was written, so a flag stored months ago suppresses the popup exactly as one stored an hour ago. The popup should show again on the first check of each new calendar day, based on server time. Flags stored by older builds must still be read under their existing keys.

Today the popup flag works in two halves. resetTodayDialogShown builds a key from the user id, the level and the program id with the pattern "isTodayNeedShowDialog2_%s_%s_%s" and writes false under it. isTodayDialogShown builds the same key and returns the negation of SpHelper.containsKey. So the method returns true only while no value has ever been stored for that key. The stored boolean itself is never read. A comment in the setter even points out that any stored value counts as handled.

The cause of the problem is simple. The only thing the check can see is that a write happened at some point, and that fact never goes away. The names, the "Today" in both methods and in the key, and the javadoc's "still to be shown", all describe a daily popup. The behaviour is "once per user, level and program, forever". The scheduler probably calls isTodayDialogShown with its site id and the site's program id, shows the popup when it gets true, and then calls resetTodayDialogShown. After the first day, that path never fires again.

What the check needs is the moment the flag was written. The file already has the pattern for this: saveLastVideoPermissionTime and saveWatchVideoTime stamp ServerTime.getInstance().now() under a long key, and the two checks subtract it from the current server time. I follow the same approach. resetTodayDialogShown keeps writing false under the unchanged key and also writes the server time under a companion key, which is the flag key plus a fixed suffix. isTodayDialogShown then reads that stamp and compares calendar days.

I considered two alternatives. One is to put the date into the flag key itself, for example by appending a year-month-day string. That changes the key format that existing flags rest on. It also leaves one stale entry behind in the preferences for every day the popup is dismissed, because nothing here can delete keys. The companion stamp is overwritten in place, so the store stays at two entries per user, level and program. The other alternative is a rolling 24-hour window, like the two-day window in isVideoPermissionExpired. That does not match "today": a popup dismissed at 23:00 would stay hidden until 23:00 the next day, when the user expects it after midnight.

To compare days I turn an epoch millisecond value into a day number with java.util.Calendar. Calendar.getInstance() uses the device's default time zone. I set the millis, then take YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes past 366, so these numbers sort correctly across a year boundary. The 31st of December of one year is below the 1st of January of the next. The server time is a time-zone-neutral epoch value, so the device clock cannot move the stamp, and "day" still means the user's local day. That is what a daily popup should follow.

I compare with "today's number greater than the stored number" rather than plain inequality. If the server time offset is corrected backwards after a stamp was taken, the stamp can land on a later day than "now". With inequality, that would make the popup show again at once. With the ordering, a stamp that looks like it is in the future keeps the popup suppressed until the real day passes it. That is the conservative choice.

Flags written by earlier builds need a decision. They have the key but no stamp. SpHelper.getLong returns something below 1 for a missing long; the file already relies on this in isVideoPermissionExpired, where a value below 1 means "never saved". I treat a stamp below 1 the same way, as "not today", so the check returns true. Each such user sees the popup once more, and the next resetTodayDialogShown writes a real stamp. The other choice would keep legacy flags suppressing forever, which leaves the bug in place for every existing install. One extra popup is the lesser cost.

Two examples make the difference concrete. First, a flag is written at 23:00 local time on one day, and the check runs at 09:00 the next morning. Today containsKey is true, so the method returns false, and it keeps returning false on every later day. With the new lines, the stored day number is one below today's, so the method returns true and the popup shows. Second, the flag is written at 10:00 and checked at 18:00 the same day. Both versions return false, because the day numbers are equal and equal is not greater.

A key with no entry at all still returns true straight away, before any stamp is read. So a user who has never dismissed the popup sees no change. The value written under the flag key stays false, and the test on the flag stays a test of whether the key exists. Anything else that might look at that key therefore finds it exactly as before.

The key pattern now appears in two places, so I move it into one private builder that both methods use. The existing comment in isTodayDialogShown says the format "must stay identical" between the two methods, and a single builder enforces that. The builder still reads UserInfoUtils.getUserId() at call time. It still passes the int level and the program id through String.format with %s, so the resulting string is the same as now and existing flags are still found. The companion key is built by appending the suffix to that string, so it also changes with the user, the level and the program.

Several comments become false and must be mended. The class header says saved timestamps feed two checks; now there are three, and the header should say that the dialog check compares calendar days in the device's time zone. The setter's comment about any stored value marking the popup as handled forever needs to describe the stamp. The javadoc on isTodayDialogShown should say that the popup is due again on a new server-time day and that unstamped legacy flags count as due. The only new import is java.util.Calendar, from the standard library.

Callers need no changes. Both public signatures stay the same. resetTodayDialogShown still takes a Context, an int level and a program id, and isTodayDialogShown still returns a boolean where true means the popup should be shown. The only difference a caller sees is that true comes back again on a later day. That is the behaviour being asked for.

A test should pin down four cases. A key with no entry returns true. A key stamped earlier on the same day returns false. A key stamped on the previous day returns true, including a stamp from the 31st of December checked on the 1st of January. A key present without a stamp returns true. A stamp on a later day than "now" should return false, and a different user id should still give an independent flag.

ServerTime's offset handling and SpHelper's storage are outside this change. The day logic relies only on now() returning epoch milliseconds. The rest of the file already assumes that when it subtracts stamps from now().

@@ -3,13 +3,16 @@
  * account values, with each getter and setter pair sharing one key. Some keys are built at call
  * time. The dialog key comes from user id, level and program id, the OAID keys from the package
  * name, and phone-scoped keys from the stored phone number. A value is found again only under the
- * same inputs. Saved timestamps come from ServerTime and feed two checks: isVideoPermissionExpired
+ * same inputs. Saved timestamps come from ServerTime and feed three checks: isVideoPermissionExpired
  * uses a two-day window and checkOperationTooFrequent a 40-second window, both measured from
- * ServerTime's current time.
+ * ServerTime's current time, and isTodayDialogShown compares the calendar day of the stamp with the
+ * calendar day of ServerTime's current time, in the device's default time zone.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import app.android.util.ResUtils;
 import lib.common.base.util.ServerTime;
@@ -27,6 +30,13 @@
     private static final String KEY_AD_IGNORE_SWITCH = "key_ad_ignore_switch";
     private static final String KEY_AUTO_UNLOCK_BY_COIN = "KEY_AUTO_UNLOCK_BY_COIN";
 
+    /**
+     * Appended to the dialog flag key to form the key that stores the server time at which the
+     * flag was last written. The flag key keeps its original format, so flags stored before the
+     * stamp existed are still found.
+     */
+    private static final String DIALOG_SHOWN_TIME_SUFFIX = "_shownTime";
+
     public static void saveLastVideoPermissionTime(Context context) {
         // Stamped with server time rather than the device clock, because isVideoPermissionExpired
         // subtracts it from ServerTime's now().
@@ -50,10 +60,12 @@
     }
 
     public static void resetTodayDialogShown(Context context, int level, String programId) {
-        // The value written is false, but isTodayDialogShown only tests whether the key exists, so
-        // any stored value marks the popup as handled for this user, level and program.
-        SpHelper.putBoolean(context, String.format("isTodayNeedShowDialog2_%s_%s_%s",
-                UserInfoUtils.getUserId(), level, programId), false);
+        // The value written is false, but isTodayDialogShown only tests whether the key exists.
+        // The companion stamp records when it was written, so the popup counts as handled for this
+        // user, level and program only until the server-time day moves on.
+        String key = buildTodayDialogKey(level, programId);
+        SpHelper.putBoolean(context, key, false);
+        SpHelper.putLong(context, key + DIALOG_SHOWN_TIME_SUFFIX, ServerTime.getInstance().now());
     }
 
     public static void saveWatchVideoTime(Context context) {
@@ -140,14 +152,26 @@
     }
 
     /**
-     * True while the site's popup is still to be shown: resetTodayDialogShown stores its flag once
-     * it has been.
+     * True while the site's popup is still to be shown today: resetTodayDialogShown stores its flag
+     * and a server-time stamp once it has been. The popup is due again once the calendar day of
+     * ServerTime's current time is later than the day of the stamp. A flag without a stamp, as
+     * written before the stamp existed, counts as due, so it is shown once more and then stamped.
      */
     public static boolean isTodayDialogShown(Context context, int level, String programId) {
-        // The key format must stay identical to resetTodayDialogShown's. The user id is read at
-        // call time, so a different logged-in user gets a separate flag.
-        return !SpHelper.containsKey(context, String.format("isTodayNeedShowDialog2_%s_%s_%s",
-                UserInfoUtils.getUserId(), level, programId));
+        // Both methods build the key through buildTodayDialogKey. The user id is read at call
+        // time, so a different logged-in user gets a separate flag and stamp.
+        String key = buildTodayDialogKey(level, programId);
+        if (!SpHelper.containsKey(context, key)) {
+            return true;
+        }
+        long shownTime = SpHelper.getLong(context, key + DIALOG_SHOWN_TIME_SUFFIX);
+        // A value below 1 means the stamp was never saved.
+        if (shownTime < 1) {
+            return true;
+        }
+        // Greater rather than different: a stamp that lies on a later day than now, for example
+        // after the server time offset is corrected backwards, keeps the popup suppressed.
+        return toDayNumber(ServerTime.getInstance().now()) > toDayNumber(shownTime);
     }
 
     /**
@@ -219,4 +243,24 @@
         // stored value, so on that path the stored value only grows.
         SpHelper.putLong(ResUtils.getContext(), "LastVersionTimeKey", longValue);
     }
+
+    /**
+     * Key of the popup flag for the current user, the given level and the given program. The
+     * format must not change, because flags already stored are looked up under it.
+     */
+    private static String buildTodayDialogKey(int level, String programId) {
+        return String.format("isTodayNeedShowDialog2_%s_%s_%s",
+                UserInfoUtils.getUserId(), level, programId);
+    }
+
+    /**
+     * Calendar day of an epoch time in the device's default time zone, as year * 1000 plus day of
+     * year. Day of year never exceeds 366, so later days always give larger numbers, also across
+     * the turn of a year.
+     */
+    private static int toDayNumber(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
